After several pages of safety information are loaded, a pull-to-refresh that fails leaves the old rows on screen but loses track of how far the list had got. The next load-more then asks for page 2 again, so rows already shown turn up a second time. After a failed refresh, load-more should continue with the page after the last one loaded, so the list stays free of repeats.

The paging position lives only in mRequest.pageNum. onRefresh sets it to 1 before the request goes out, and getSafeInfoFailed lowers it only when it is above 1. A failed refresh therefore ends with pageNum at 1, while the comment in the failure handler says rows already loaded stay visible. The position those rows represent is gone, and onLoadMore simply adds one to whatever pageNum holds. With pages 1 to 3 loaded and a refresh that fails, the next load-more asks for page 2, and since that is not page 1 its rows are appended to a list that already contains them.

I want a second value that a refresh does not touch: mLoadedPage, the last page that was answered. getSafeInfoSuccess records pageNum there once the response is known to be non-null, and onLoadMore starts from the larger of the two values. In the same example pageNum is 1 and mLoadedPage is 3, so load-more asks for page 4. When the refresh succeeds instead, mLoadedPage becomes 1 along with pageNum, and load-more asks for page 2 as it does today.

The more obvious repair is to put the old page back into pageNum inside getSafeInfoFailed, but that handler is not told which request failed. The header and footer stop after 2000 ms even without a response, so a slow load-more can fail while a refresh is still waiting. Restoring pageNum at that moment would make the refresh's answer look like a later page, and it would be appended rather than replace the list. Leaving pageNum at 1 until the next load-more avoids that. Always asking for mLoadedPage + 1 is no good either: a second load-more started before the first is answered would request the same page twice, whereas the larger value still moves on from 3 to 4.

Overlapping load-mores also need care on the failure side. If pages 3 and 4 are both outstanding and page 3 arrives first, pageNum is already 4, so 4 is recorded as loaded. When page 4 then fails, pageNum drops to 3, and without a correction the next request would be for page 5. So getSafeInfoFailed also caps mLoadedPage at the lowered pageNum, and page 4 is requested again. Starting mLoadedPage at 1 keeps a failed very first page as it is now. Responses still carry no page number, so a refresh and a load-more answered out of order can be confused as before; solving that probably means changing the presenter contract, and I leave it alone.

A test should pin down the requested page numbers: three pages loaded, a failed refresh, then load-more asks for 4; two failed refreshes in a row give the same; a successful refresh leads to 2; and a failed load-more for page 3 is followed by another request for page 3. The overlapping case above deserves its own check. HomeFragment opens this screen by class only, so nothing changes for it.

@@ -96,6 +96,11 @@
     private int[] mShareImage = {R.mipmap.ic_share_wx, R.mipmap.ic_share_wx_zero, R.mipmap.ic_share_qq,
             R.mipmap.ic_share_qq_zone, R.mipmap.share_chain};
     private GetSafeInfoRequest mRequest = new GetSafeInfoRequest();
+    /**
+     * Last page that was answered. Unlike mRequest.pageNum it is not reset when a refresh starts,
+     * so load-more can continue from here when that refresh fails.
+     */
+    private int mLoadedPage = 1;
     /**
      * Replaced by the response's own list on page 1, so later pages are appended into that list
      * object.
@@ -426,7 +431,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; getSafeInfoFailed lowers it again
                 // if the load fails.
-                mRequest.pageNum = mRequest.pageNum + 1;
+                // After a failed refresh pageNum is still 1 while the older pages are on screen, so
+                // the larger of the two values is the page to continue from.
+                // Example: pages 1 to 3 are loaded, a refresh fails, and load-more asks for page 4.
+                mRequest.pageNum = Math.max(mRequest.pageNum, mLoadedPage) + 1;
                 presenter.getSafeInfo(mRequest);
                 // The footer stops after 2000 ms even if no response has arrived;
                 // getSafeInfoSuccess may finish it earlier.
@@ -436,6 +444,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getSafeInfoSuccess replace mList instead of appending.
+                // mLoadedPage keeps its value until the refresh is answered.
                 mRequest.pageNum = 1;
                 presenter.getSafeInfo(mRequest);
                 refreshLayout.finishRefresh(2000);
@@ -482,6 +491,9 @@
             // Example: a load-more for page 3 fails, pageNum drops back to 2, and the next
             // load-more asks for page 3 again. Page 1 is never lowered below 1.
             mRequest.pageNum = mRequest.pageNum - 1;
+            // When two load-mores overlap, the first answer is recorded under the second one's
+            // page number; if the second then fails, that page must not count as loaded.
+            mLoadedPage = Math.min(mLoadedPage, mRequest.pageNum);
         }
         // Rows already loaded stay visible after a failure; the empty view appears only when
         // nothing has been loaded.
@@ -502,6 +514,8 @@
             setEmpty();
             return;
         }
+        // An answered refresh brings this back to 1, an answered load-more moves it forward.
+        mLoadedPage = mRequest.pageNum;
         List<SafeInfoBean.ListBean> listBeans = bean.list;
         if (listBeans != null && listBeans.size() > 0) {
             setNormal();
